The end-of-track checks for AudioService live in one long test that carries state from section to section. The ONE_TRACK part starts from wherever the no-repeat part left the service, and the shuffle part has to stop it and reset the repeat mode first. The first failing assertion also hides every later one. Coverage is thin: without repeat only one step is checked, ALL_TRACKS only one wrap, and shuffle is never combined with repeat. Nothing checks that a pause or stop holds playback through a track's length. Each behaviour should have its own test, with these gaps covered.

Today `endOfTrackFollowsRepeatAndShuffleModes` is one method that plays through four scenarios on the same service instance. It starts at t0 and checks that the first end moves to t1. It then plays t3 and checks that the end stops. After that it switches to ONE_TRACK, then ALL_TRACKS, and finally stops the service, resets the repeat mode to OFF, turns on shuffle and walks the shuffled playlist. Every section inherits whatever the previous one left behind. That is why the shuffle section opens with `send(AudioService.ACTION_STOP, -1)` and `service.setRepeatMode(Playlist.RepeatMode.OFF)`: these calls exist only to undo earlier sections, not to describe the scenario under test.

The first cost is diagnosis. If the no-repeat step fails, JUnit reports that one assertion and nothing about ONE_TRACK, ALL_TRACKS or shuffle, even when those would pass. A failure in a later section could also come from leftover state rather than from the mode it names. The test fields are instance fields, so `host`, `service`, `heard` and `playlist` are rebuilt for each test method. Separate methods therefore get a fresh service for free, with no undo steps needed.

The second cost is coverage. Without repeat, the method checks only t0 to t1 and the end of t3. It never shows that playback runs t1, t2, t3 and then stops in sequence. For ALL_TRACKS it checks a single wrap from t3 to t0, not that playback carries on afterwards. Shuffle is only ever tried with repeat OFF. Nothing shows that a shuffled playlist under ALL_TRACKS keeps playing instead of stopping after its first pass.

The third gap is pause and stop. `stateBroadcasts` checks that pause, resume and stop broadcast the right states. No test checks what happens to the clock: that a paused track does not complete when its length passes, that resuming picks up the same track, or that a stopped service stays stopped. `afterOneTrack` is the natural probe for all three. It idles the main looper 1100 ms, just past the 1000 ms length that `setUp` gives every source. It also reads the title only when `isStopped()` is false, so it is safe to call in any state.

I am splitting the method into one test per mode: no repeat, ONE_TRACK, ALL_TRACKS, shuffle without repeat, and shuffle with ALL_TRACKS. I am also adding a pause-and-stop test. The alternative is to keep one method and add more undo steps between sections, which the shuffle section already hints at. That makes the coupling worse, not better.

To express sequences compactly I am adding a small helper next to `afterOneTrack`. It calls `afterOneTrack` a given number of times and collects each result in a list. The assertions then compare the list's `toString` with a bracketed string, matching how `stateBroadcasts` already compares `heard.toString()`. This avoids a new import.

Calling it past a stop is harmless. Once the service is stopped, `afterOneTrack` returns the bare state without touching `getCurrentItem()`, so each further step just reads "Stopped".

For the no-repeat case, the current lines play t0 and assert "Playing t1" after one track. The new test plays t0 and expects four steps to give "[Playing t1, Playing t2, Playing t3, Stopped]".

It also checks that the last entry of `heard` is "Stopped". The receiver in `setUp` appends each broadcast's state, so a stop reached by running off the end of the playlist should be broadcast like any other stop. This relies on the service broadcasting that stop, which is probably so because it broadcasts every other state change, but the test is what will confirm it. I am keeping the original check that playing t3 directly stops after one track, now in this test.

For ONE_TRACK, the current lines play t2 and check "Playing t2" twice. The new test checks three repeats in a row. It then plays t3 and expects "Playing t3" after its end, so repeating the last track is not confused with reaching the end of the playlist. The repeat mode is set before the first play. Because the service is fresh, nothing earlier can hide a wrong default.

For ALL_TRACKS, the current lines play t3 and check "Playing t0". The new test starts at t2 and expects four steps to give "[Playing t3, Playing t0, Playing t1, Playing t2]". That covers the wrap and shows playback continues past it.

The shuffle-without-repeat test keeps the existing loop and its assertions unchanged: at most six steps, ending in "Stopped", with four distinct played entries. It loses only the leading stop. I keep the explicit `setRepeatMode(Playlist.RepeatMode.OFF)` because the scenario is about repeat being off. The order stays as before: set `shuffleMode`, then call `shuffle()`, then play index 0.

The new shuffle-with-ALL_TRACKS test uses the same setup but sets ALL_TRACKS and runs eight steps, two full passes' worth. Every result must start with "Playing t", so it never stops. The first three results plus "Playing t0" must make four distinct entries, so the first pass still covers each track once. I deliberately assert nothing about the order of the second pass, since whether the playlist reshuffles on wrap is not something these lines pin down.

The pause-and-stop test plays t1 and pauses it. It expects `afterOneTrack` to read "Paused t1": a paused player has not advanced, so no completion fires. Resuming with no index and letting one track pass should give "Playing t2", which shows the same track was resumed and then ended normally. Finally, a stop followed by one track's length should still read "Stopped".

The comments need matching updates. The file header currently says the tests check two things. It should also name the pause and stop behaviour and mention the new helper. The class javadoc gets the same addition. The `heard` javadoc says only `stateBroadcasts` reads it, and that becomes false once the no-repeat test checks its last entry. The `playlist` javadoc speaks of "the shuffle test" in the singular and should say tests. No production code or shared name changes, and every existing assertion survives in one of the new methods.

@@ -1,11 +1,13 @@
 /*
  * Drives AudioService through started intents, using a four-track playlist of local URLs, and
- * checks two things: the order of its state and error broadcasts, and where playback goes when a
- * track ends. setUp gives every media source a one-second length. It then registers a local
+ * checks three things: the order of its state and error broadcasts, where playback goes when a
+ * track ends under each repeat and shuffle mode, and that a pause or a stop holds playback through
+ * a track's length. setUp gives every media source a one-second length. It then registers a local
  * receiver that appends each broadcast's state, or its error message when there is no state, to
  * heard, and hands the service its playlist. send starts the service with an explicit intent and
  * settles the host. afterOneTrack runs the main looper just past one track's length and reports
- * the resulting state and title.
+ * the resulting state and title; afterTracks does that several times in a row and lists each
+ * result.
  */
 package com.mivorio.dev800077.app987176;
 
@@ -33,18 +35,22 @@
 
 import static org.junit.Assert.*;
 
-/** AudioService's state broadcasts and what it does at the end of a track. */
+/**
+ * AudioService's state broadcasts, what it does at the end of a track, and how pause and stop hold
+ * playback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
     private final AppHost host = new AppHost();
     private final AudioService service = host.service(AudioService.class);
     /**
      * Holds one entry per broadcast, in order of arrival; stateBroadcasts compares its whole
-     * toString with the expected sequence.
+     * toString with the expected sequence, and the no-repeat end-of-track test checks its last
+     * entry.
      */
     private final List<String> heard = new ArrayList<>();
     /**
-     * Kept so the shuffle test can change the shuffle mode on the same object the service plays.
+     * Kept so the shuffle tests can change the shuffle mode on the same object the service plays.
      */
     private Playlist playlist;
 
@@ -94,6 +100,14 @@
         return service.getPlaybackState() + (service.isStopped() ? "" : " " + service.getCurrentItem().title);
     }
 
+    private List<String> afterTracks(int count) {
+        // Each entry is one afterOneTrack result; once stopped, further entries read Stopped.
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            states.add(afterOneTrack());
+        return states;
+    }
+
     @Test
     public void stateBroadcasts() throws Exception {
         send(AudioService.ACTION_PLAY, 1);
@@ -115,28 +129,54 @@
     }
 
     @Test
-    public void endOfTrackFollowsRepeatAndShuffleModes() throws Exception {
-        // With no repeat mode set, the end of t0 moves on to t1, while the end of t3, the last
-        // track, stops.
+    public void pauseHoldsTheTrackAndStopEndsPlayback() throws Exception {
+        // While paused the player does not move, so a whole track's length passes without a
+        // completion and the paused track stays current.
+        send(AudioService.ACTION_PLAY, 1);
+        send(AudioService.ACTION_PAUSE, -1);
+        assertEquals("Paused t1", afterOneTrack());
+        // Resuming carries on with t1, which then ends and moves on to t2 as usual.
+        send(AudioService.ACTION_PLAY, -1);
+        assertEquals("Playing t2", afterOneTrack());
+        // After a stop no completion fires, so the service stays stopped through a track's length.
+        send(AudioService.ACTION_STOP, -1);
+        assertEquals("Stopped", afterOneTrack());
+    }
+
+    @Test
+    public void endOfTrackWithoutRepeatWalksToTheEndAndStops() throws Exception {
+        // With no repeat mode set, each end moves on to the next track, and the end of t3, the
+        // last track, stops.
         send(AudioService.ACTION_PLAY, 0);
-        assertEquals("Playing t1", afterOneTrack());
+        assertEquals("[Playing t1, Playing t2, Playing t3, Stopped]", afterTracks(4).toString());
+        // The stop at the end of the playlist is broadcast like any other stop.
+        assertEquals("Stopped", heard.get(heard.size() - 1));
+        // Starting again on the last track stops after that one track alone.
         send(AudioService.ACTION_PLAY, 3);
         assertEquals("Stopped", afterOneTrack());
-
-        // ONE_TRACK restarts the same track at each end; it is checked twice to show it keeps
-        // doing so.
+    }
+
+    @Test
+    public void endOfTrackWithRepeatOneTrackRestartsIt() throws Exception {
+        // ONE_TRACK restarts the same track at each end; it is checked three times to show it keeps
+        // doing so, and on t3 to show the last track repeats rather than stops.
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         send(AudioService.ACTION_PLAY, 2);
-        assertEquals("Playing t2", afterOneTrack());
-        assertEquals("Playing t2", afterOneTrack());
-
-        // ALL_TRACKS wraps from the last track, t3, to the first, t0.
+        assertEquals("[Playing t2, Playing t2, Playing t2]", afterTracks(3).toString());
+        send(AudioService.ACTION_PLAY, 3);
+        assertEquals("Playing t3", afterOneTrack());
+    }
+
+    @Test
+    public void endOfTrackWithRepeatAllTracksWrapsAndCarriesOn() throws Exception {
+        // ALL_TRACKS wraps from the last track, t3, to the first, t0, and goes on from there.
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
-        send(AudioService.ACTION_PLAY, 3);
-        assertEquals("Playing t0", afterOneTrack());
-
-        // Shuffled, without repeat: each track once, then stop
-        send(AudioService.ACTION_STOP, -1);
+        send(AudioService.ACTION_PLAY, 2);
+        assertEquals("[Playing t3, Playing t0, Playing t1, Playing t2]", afterTracks(4).toString());
+    }
+
+    @Test
+    public void shuffledWithoutRepeatPlaysEachTrackOnceThenStops() throws Exception {
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         // The mode is set first and shuffle() is called before play starts, so the order exists
         // when track 0 begins.
@@ -153,4 +193,20 @@
         assertEquals("Stopped", now);
         assertEquals(4, played.size());
     }
+
+    @Test
+    public void shuffledWithRepeatAllTracksKeepsPlaying() throws Exception {
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+        send(AudioService.ACTION_PLAY, 0);
+        // Eight ends span two passes. The first three, together with t0, cover the four tracks
+        // once each; no end, in either pass, stops playback.
+        List<String> states = afterTracks(8);
+        Set<String> firstPass = new HashSet<>(states.subList(0, 3));
+        firstPass.add("Playing t0");
+        assertEquals(4, firstPass.size());
+        for (String state : states)
+            assertTrue(state, state.startsWith("Playing t"));
+    }
 }
